The notices test proves everything in one long walk. It gives a big gift, then checks that the history names the giver, but nothing shows that the name is absent when no gift was given, so a seeded mention would satisfy it. The CP notices are reached only after the history has been opened, so nothing shows they open on their own. When header clicks never bring up the expected screen, the click step itself says nothing. Please cover the no-gift history and the direct way to the CP notices and back, and make failed header clicks report themselves. Keep every existing check.

The present test starts by having Noor give Omar a Crown through a room_gift call, then signs in as user 1001, launches the app, clicks the notice card on the rooms tab and waits until the notices show "Omar" and "Lina". From there "more" leads to the history, where it waits for "Omar", "Lina" and "Noor", and later in the same method it goes on to the CP notices. Every check is sensible, but they hang on one string of steps with one setup.

The first weakness is what "Noor" proves. The wait is labelled "the history page, Noor's Crown in it", yet its condition only asks that the three names are among the texts. Take a server that already holds a seeded notice by Noor and ignores the new gift: the page texts would include "Lina", "Omar" and "Noor", and the wait is satisfied although the Crown was never announced. The name is evidence of the gift only if it is missing when there is no gift.

So I want a control case: the same way to the history with no room_gift call. With page texts such as "Lina" and "Omar", it passes. With "Lina", "Omar" and "Noor", its assertFalse fails, which is exactly the situation the existing case cannot tell apart. The two cases together pin the announcement to the gift.

The control has to wait for something before it asserts an absence, otherwise an empty page that is still loading would pass. Omar is a poor choice, because he receives the Crown and his name in the existing case might come from that very notice. Lina has no part in that gift, so her name on the page should come from a notice the server already holds. I wait for "Lina" alone and say why in a comment. It still has to be checked on a run that the seeded top notice is present from the start and that each test gets a fresh server, which the base class probably sees to.

The second weakness is the order. The CP part runs after the history part, on a notices screen that has already been left and come back to. If the CP "more" only worked once that screen had been resumed, this test would still be green. A separate case opens the notices, goes straight to the CP notices through top_line_more, waits for "Lina" and "Omar", then presses back and expects AppNoticeActivity in front. The return step matters because the existing walk ends on the CP screen and never leaves it.

I considered simply cutting the long walk into independent tests. That would lose something: going from the history back to the notices and on to the CP screen is a path of its own, and the settle call before the second header click suggests that timing matters there. I keep the walk whole, with its assertion that "Sara" is absent and that AppNoticeActivity is in the program's history, and put the two new cases beside it.

Three cases now share the way in, so signing in, launching and clicking NOTICE_CARD move into openNotices, which returns the AppNoticeActivity. The gift stays outside it, in the one test that needs it, and still happens before the sign-in. I also leave the wait for names out of the helper: whether "Omar" stands on the notices screen without the Crown is not something I want the control case to depend on. The original test keeps that wait itself, right after opening.

The waits repeat the same shape as well: read the texts of the decor view, check that several names are among them. awaitNames takes the description, the screen and the names, and uses containsAll over Arrays.asList, which asks the same as the chained contains calls. For texts "Lina" and "Noor" with "Omar" missing, the old condition is false and so is the new one; with all three present both are true. Names are still matched as whole texts, so a longer sentence that merely mentions one does not count, just as before. The import of Arrays is the only new one needed.

The third weakness is in clickInHeader. After its click it settles for 1500, and once its loop is over it returns without a word on whether the expected screen came up. Suppose the loop finishes while AppNoticeActivity is still on top and CpNoticeActivity was expected: today the method returns normally and the trouble only surfaces in whatever the caller does next. With an assertion after the loop it fails there, with a message that gives the view id and says that it opens CpNoticeActivity. When the right screen is in front, the assertion holds and the callers go on to their own await as now.

Finally, the class comment describes the history only with the gift in it, so I extend it to cover the history without the giver and the CP notices reached with or without the history first. Nothing outside this test is affected, since the new helpers are private and the existing test keeps its name. What a run should confirm is that the control fails if the gift call is put into it, because that shows its absence check really bites.

@@ -18,11 +18,13 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The notice card of the rooms tab opens the notices, listing the server's notice history;
- * "more" opens the whole history (with the big gift Noor gave in a room before); the CP notices' "more" opens the CP notices (Lina and Omar).
+ * "more" opens the whole history (with the big gift Noor gave in a room before, and without her when she gave none);
+ * the CP notices' "more" opens the CP notices (Lina and Omar), whether the history was opened first or not.
  */
 public class NoticesTest extends StartTestBase {
 
@@ -33,25 +35,13 @@
     public void noticeCardListsTheServersNotices() {
         // Noor gives Omar a Crown in a room: a gift this big is announced, and the server keeps the notice
         Screens.asUser(server, seededUser(1101), "room_gift", "roomId=2001&goodsId=3003&goodsNum=1&toUserIds=1002");
-        signedInEarlier(seededUser(1001));
-        launch();
-        MainActivity main = await(MainActivity.class);
-        View rooms = Screens.tab(program, main, 1, FeedFragment.class);
-        program.click(rooms, NOTICE_CARD);
-
-        AppNoticeActivity notices = await(AppNoticeActivity.class);
-        program.waitFor("the notice history", () -> {
-            List<String> texts = Screens.texts(notices.getWindow().getDecorView());
-            return texts.contains("Omar") && texts.contains("Lina");
-        });
+        AppNoticeActivity notices = openNotices();
+        awaitNames("the notice history", notices, "Omar", "Lina");
 
         // "more" on the latest notice opens the whole history, a page at a time.
         clickInHeader(notices, com.fenmelor.R.id.notice_more, TopNoticeActivity.class);
         TopNoticeActivity all = await(TopNoticeActivity.class);
-        program.waitFor("the history page, Noor's Crown in it", () -> {
-            List<String> texts = Screens.texts(all.getWindow().getDecorView());
-            return texts.contains("Omar") && texts.contains("Lina") && texts.contains("Noor");
-        });
+        awaitNames("the history page, Noor's Crown in it", all, "Omar", "Lina", "Noor");
         // the page lists the top notices only: Lina's gift to Sara is a notice of another kind
         assertFalse(program.call(() -> Screens.texts(all.getWindow().getDecorView())).contains("Sara"));
         assertTrue(program.history().contains("AppNoticeActivity"));
@@ -61,9 +51,46 @@
         program.settle(1100);
         clickInHeader(notices, com.fenmelor.R.id.top_line_more, CpNoticeActivity.class);
         CpNoticeActivity cp = await(CpNoticeActivity.class);
-        program.waitFor("the CP notice", () -> {
-            List<String> texts = Screens.texts(cp.getWindow().getDecorView());
-            return texts.contains("Lina") && texts.contains("Omar");
+        awaitNames("the CP notice", cp, "Lina", "Omar");
+    }
+
+    /** Noor stands in the history for her Crown only: when she gave none, she is not in it. */
+    @Test
+    public void historyLeavesNoorOutWithoutHerGift() {
+        AppNoticeActivity notices = openNotices();
+        clickInHeader(notices, com.fenmelor.R.id.notice_more, TopNoticeActivity.class);
+        TopNoticeActivity all = await(TopNoticeActivity.class);
+        // Lina has no part in the Crown, while Omar's name could come from it
+        awaitNames("the history page", all, "Lina");
+        assertFalse(program.call(() -> Screens.texts(all.getWindow().getDecorView())).contains("Noor"));
+    }
+
+    /** The CP notices open from the notices as first shown, and back leads to the notices again. */
+    @Test
+    public void cpNoticesOpenWithoutTheHistoryFirst() {
+        AppNoticeActivity notices = openNotices();
+        clickInHeader(notices, com.fenmelor.R.id.top_line_more, CpNoticeActivity.class);
+        CpNoticeActivity cp = await(CpNoticeActivity.class);
+        awaitNames("the CP notice", cp, "Lina", "Omar");
+        program.onMain(cp::onBackPressed);
+        await(AppNoticeActivity.class);
+    }
+
+    /** Starts the app signed in and opens the notices by the rooms tab's card. */
+    private AppNoticeActivity openNotices() {
+        signedInEarlier(seededUser(1001));
+        launch();
+        MainActivity main = await(MainActivity.class);
+        View rooms = Screens.tab(program, main, 1, FeedFragment.class);
+        program.click(rooms, NOTICE_CARD);
+        return await(AppNoticeActivity.class);
+    }
+
+    /** Waits until the screen shows all the names, each as a text of its own. */
+    private void awaitNames(String what, android.app.Activity screen, String... names) {
+        program.waitFor(what, () -> {
+            List<String> texts = Screens.texts(screen.getWindow().getDecorView());
+            return texts.containsAll(Arrays.asList(names));
         });
     }
 
@@ -88,5 +115,6 @@
             });
             program.settle(1500);
         }
+        assertTrue("the header's view " + id + " opens " + opens.getSimpleName(), opens.isInstance(program.top()));
     }
 }
